The quiz always puts option A on the first button, B on the second and so on, in exactly the order the CSV row lists them. If a question file tends to put the correct answer in the same column, players can learn the position instead of the anatomy. We want an opt-in launch option that shows each question's four options in a random order. The order should stay fixed while that question is on screen. Existing launches that don't ask for it must behave exactly as today, and scoring must still credit the button that holds the answer.

Today the four option texts reach the buttons in two places. `ChangePos` draws a newly advanced question. `setQuestionView` draws the first question in `onCreate` and redraws the current question from each timer's `onFinish`. Both copy `getOPTA()` through `getOPTD()` straight onto `btnanswer1` through `btnanswer4`. The rows themselves are shuffled once in `loadArrayFromFile`, but the columns inside a row never move. Whatever column a question author favours for the right answer is therefore always the same button.

The scoring does not depend on which button holds the answer. Each click handler reads `questionList.get(pos).getANSWER()` and compares it, ignoring case, with the tapped button's text. It then looks for the other button whose text matches and colours it green. `customTimer`'s `onFinish` raises `score` by comparing the button's text with the answer as well. Because everything is matched by text, the options can be placed on the buttons in any order without touching the handlers or the timers. That makes shuffling the options a clean, local change.

I will make it opt-in through a new intent extra read as a boolean with a default of false. The quiz is launched from the category screen with the "questions" and "bodyparts" extras only, and tests start it the same way. With the default off, every existing launch keeps the file's A to D order. The launcher can set the extra when it wants the randomised order. I read it in `onCreate` right after `numberOfQuestion`, before `setQuestionView` runs for the first question. That way the very first question already respects it.

The subtle part is the redraw. When a timer finishes, `onFinish` calls `setQuestionView` for the current `pos` (since `qid` stays below `numberOfQuestion`), and then `changeVal` advances `pos` and calls `ChangePos`. Suppose I shuffled inside both drawing methods each time they run. The current question would then be redrawn with a fresh permutation for an instant before the next one replaces it. On the last question, `changeVal` finishes the activity instead of advancing, so the scrambled redraw would be the last thing shown. Scoring would not break, because the `score++` check in `customTimer` runs before `setQuestionView`. It is still visibly wrong.

To avoid that, I keep the arranged options in a list field together with the `pos` they were built for. The index starts at -1 so the first draw always builds. One helper writes the four button texts from that list. It rebuilds and optionally shuffles only when the stored index differs from `pos`. `setQuestionView` and `ChangePos` both call the helper instead of setting the texts themselves, so there is one place that decides the order. A redraw of the same question reuses the same arrangement, and the first draw after `pos` moves gets a new one.

I considered shuffling the option fields inside each `QuestionDemo` while loading, right next to the row shuffle. That would keep the drawing code untouched. But it would mean the stored OPTA no longer means column A of the file, and I would rather not rewrite model data to change how it is displayed. It would also call setters on the model that this file does not already use in that way. Keeping the permutation in the activity leaves `questionList` exactly as read.

Example: a row reads "Femur", "Tibia", "Fibula", "Patella", with answer "Femur", and it lands at `pos` 0. With the extra absent, the buttons show Femur, Tibia, Fibula, Patella. Tapping button 1 turns it green, `customTimer(btnanswer1)` starts, and `onFinish` raises `score` from 0 to 1. This matches today's behaviour.

With the extra set to true, the same row might show Tibia, Patella, Femur, Fibula. Tapping button 2 turns it red and starts `customTimerSecond`. The handler's follow-up search then finds button 3 holding "Femur", colours it green and sets `rightAnswerButton` to 3. When the 1500 ms timer finishes, `setQuestionView` redraws Tibia, Patella, Femur, Fibula unchanged, because the stored index is still 0. `changeVal` then moves `pos` to 1, and `ChangePos` builds a new arrangement for that row.

Some edge cases. Duplicate option texts in a row are handled the same as now: the text comparison treats them alike whichever button they land on. A row whose answer column matches no option still shows no green button, as before. Rotation recreates the activity, reloads and reshuffles the rows, and resets `pos` and `score`. That is existing behaviour and unrelated to this option, so I leave it. The new fields are private, and the drawing methods keep their names and signatures. `ChangePos` is public and keeps drawing the question at `pos` exactly as its comment says.

Comments need a little care. The note above the row shuffle in `loadArrayFromFile` says each run asks the first `numberOfQuestion` rows of a random ordering. That remains true, but I will add that option order within a row is decided later, per question, and only when the extra asks for it. The new field and helper get short comments explaining why the index guard exists, so nobody later "simplifies" it into a shuffle on every draw. The click-handler comments about checking other buttons in a fixed order still hold, because they describe button positions, not option letters.

A test should pin down a few things. Launched without the extra, the four button texts equal OPTA to OPTD of the first shuffled row in order. Launched with the extra true, the buttons hold exactly those four strings as a set. A redraw of the same `pos` through `setQuestionView` leaves the texts unchanged. Tapping whichever button holds the answer text still ends with `score` raised by one after the timer. Since the permutation is random, the test should assert set equality and stability across redraws, not a particular order.

The imports already cover what the helper needs: `ArrayList` and `Collections` are both imported, and `QuestionDemo` is imported from the model package. `Bundle.getBoolean` with a default value is plain platform API on the extras object `onCreate` already reads.

@@ -51,6 +51,11 @@
     @BindDrawable(R.drawable.top_bar)
     Drawable topBarDrawable;
     private static final String QUESTIONS = "questions";
+    /**
+     * Intent extra that, when true, shows each question's four options in a random order instead
+     * of the file's A to D order. When it is absent the value is false.
+     */
+    private static final String SHUFFLE_OPTIONS = "shuffle_options";
 
     /**
      * Number of questions to ask, read from the "questions" extra; pos runs from 0 to
@@ -83,6 +88,16 @@
      * Index into questionList of the question on screen, advanced only by changeVal.
      */
     private int pos = 0;
+    /**
+     * Read once from the SHUFFLE_OPTIONS extra in onCreate.
+     */
+    private boolean shuffleOptions;
+    /**
+     * The options of the question at optionOrderPos, in the order they appear on buttons 1 to 4.
+     * Kept so that redrawing the same question does not reorder its options.
+     */
+    private final ArrayList<String> optionOrder = new ArrayList<>();
+    private int optionOrderPos = -1;
     @BindView(R.id.activity_question_list)
     TextView txtQuestion;
 
@@ -150,6 +165,9 @@
         // The launching Intent must carry extras, or getExtras() returns null and this line fails;
         // initwidget reads this value, so it must be set first.
         numberOfQuestion = getIntent().getExtras().getInt("questions");
+        // Off unless the launcher asks for it, so existing launches keep the file's option order.
+        // Read before setQuestionView so the first question already follows it.
+        shuffleOptions = getIntent().getExtras().getBoolean(SHUFFLE_OPTIONS, false);
 
 
         initwidget();
@@ -379,10 +397,7 @@
             flag = true;
             txtquestionseries.setText("Question: " + Integer.toString(pos + 1) + " / " + numberOfQuestion);
             txtQuestion.setText(questionList.get(pos).getQUESTION());
-            btnanswer1.setText(questionList.get(pos).getOPTA());
-            btnanswer2.setText(questionList.get(pos).getOPTB());
-            btnanswer3.setText(questionList.get(pos).getOPTC());
-            btnanswer4.setText(questionList.get(pos).getOPTD());
+            bindOptions();
 
 
         }
@@ -440,6 +455,8 @@
             }
             csvReader.close();
             // Shuffling means each run asks the first numberOfQuestion rows of a random ordering.
+            // Only rows are shuffled here; the options within a row are arranged per question by
+            // bindOptions, and are shuffled only when the SHUFFLE_OPTIONS extra is true.
             Collections.shuffle(questionList);
             Log.e("EssentialQuiz", questionList.size() + "");
 
@@ -461,10 +478,33 @@
         btnanswer3.setBackgroundResource(R.drawable.answer_bg);
         btnanswer4.setBackgroundResource(R.drawable.answer_bg);
         txtQuestion.setText(questionList.get(pos).getQUESTION());
-        btnanswer1.setText(questionList.get(pos).getOPTA());
-        btnanswer2.setText(questionList.get(pos).getOPTB());
-        btnanswer3.setText(questionList.get(pos).getOPTC());
-        btnanswer4.setText(questionList.get(pos).getOPTD());
+        bindOptions();
+    }
+
+    /**
+     * Writes the four options of the question at pos onto the buttons. With shuffleOptions off they
+     * keep the file's A to D order; with it on they are shuffled once per question. The same order
+     * is reused when setQuestionView redraws that question from a timer's onFinish, so the options
+     * do not jump before changeVal moves on. The handlers match answers by text, so any order
+     * scores the same.
+     */
+    private void bindOptions() {
+        QuestionDemo question = questionList.get(pos);
+        if (optionOrderPos != pos) {
+            optionOrder.clear();
+            optionOrder.add(question.getOPTA());
+            optionOrder.add(question.getOPTB());
+            optionOrder.add(question.getOPTC());
+            optionOrder.add(question.getOPTD());
+            if (shuffleOptions) {
+                Collections.shuffle(optionOrder);
+            }
+            optionOrderPos = pos;
+        }
+        btnanswer1.setText(optionOrder.get(0));
+        btnanswer2.setText(optionOrder.get(1));
+        btnanswer3.setText(optionOrder.get(2));
+        btnanswer4.setText(optionOrder.get(3));
     }
 
     @Override
